groupIntoBeans labels every batch with the sender, direction and file type of the first file in the whole list, so files from another sender or direction appear under the wrong name. Each batch should hold one sender and direction and describe its own files, in unchanged order.

groupIntoBeans takes fileBean from imgList[0] once, and every batch copies its sender details from that file. The only condition for staying in the current batch is childList.size < 4, so the files' own senders never matter. The header comment even admits that a bean's details are not checked against the other files in its list. That is harmless when all files share a sender, but a mixed list gives an entry that credits one person with another's files, or shows received files as sent.

I want a batch to end when it is full or when the next file has a different senderName, senderHead or isSend. I compare senderHead as well, because two senders may use the same name. fileBean becomes a var that always points at the first file of the current batch, so the details already copied from it become correct for each bean. Grouping the whole list by sender first would give fewer beans when senders alternate, but it would move files out of their incoming order. I prefer to compare neighbours and keep that order.

Take three files with senderName "A", "A", "B" and otherwise equal details. Today childList.size never reaches 4, so they form one bean labelled "A". With the new condition the third file starts a second bean, which gives "A" with two files and "B" with one. Seven files from one sender still give beans of 4 and 3 files. The order "A", "B", "A" gives three beans, which is intended.

The first file is compared with itself, so it always joins the empty first batch. An empty imgList still fails at imgList[0], and I leave that requirement alone. File type does not split a batch, but a later bean now takes it from its own first file, which matters only if types are mixed. TransferConnectedFragment adds the result of groupIntoBeans(time, images) to its list, and those images probably share one sender, so it should see the same beans as before. Tests should pin down a sender change, a direction change alone, alternating senders, and the seven-file case.

@@ -1,8 +1,8 @@
 /*
  * Groups transferred files under one send time and sender so a list can show them as a single
- * entry. createFromFile wraps one file, and groupIntoBeans splits many files into batches. Each
- * bean's sender name, head, direction and file type come from one file and are not checked against
- * the other files in its list.
+ * entry. createFromFile wraps one file, and groupIntoBeans splits many files into batches that
+ * share one sender and direction. Each bean's file type comes from its first file and is not
+ * checked against the other files in its list.
  */
 package com.calculator.velrevel.transfer.data
 
@@ -39,20 +39,23 @@
         }
 
         /**
-         * Splits the files into beans of at most four files each.
+         * Splits the files into beans of at most four files each, keeping their order. A file
+         * whose sender or direction differs from the file before it starts a new bean.
          */
         fun groupIntoBeans(time: Long, imgList: List<QuickTransferFileBean>): List<ConnectedBean> {
             val result = mutableListOf<ConnectedBean>()
 
-            // Every batch copies its sender details from this first file, so imgList must not be
-            // empty.
-            val fileBean = imgList[0];
+            // First file of the current batch, which copies its sender details from it. imgList
+            // must not be empty.
+            var fileBean = imgList[0]
             var childList = mutableListOf<QuickTransferFileBean>()
 
             imgList.forEach {
-                // Example: seven files give two beans, holding 4 and 3 files; the fifth file
-                // starts the second batch.
-                if (childList.size < 4) {
+                val sameSender = it.senderName == fileBean.senderName &&
+                        it.senderHead == fileBean.senderHead && it.isSend == fileBean.isSend
+                // Example: seven files from one sender give two beans, holding 4 and 3 files; the
+                // fifth file starts the second batch.
+                if (childList.size < 4 && sameSender) {
                     childList.add(it)
                 } else {
                     result.add(
@@ -66,6 +69,7 @@
                     // The list is replaced rather than cleared because the bean just added keeps a
                     // reference to it.
                     childList = mutableListOf()
+                    fileBean = it
                     childList.add(it)
                 }
             }
